The client proxy for the speech info contract repeats the same call sequence in all four getters. Each one writes the full interface token string by hand, sends a bare numeric code (1 to 4), and checks for a remote exception. The token and the codes are what the stub has to agree on, yet they are written out four times. A typo in one copy, or a new getter that misses a step, would fail silently at runtime. The contract should be stated once in this class, and every getter should share one send path. The bytes on the wire must not change.

Today every getter in the proxy follows the same pattern. It obtains two parcels and writes the interface token "com.coloros.speechassist.engine.service.ISpeechBinderInfo" into `_data`. It calls `remote.transact` with a literal code, calls `_reply.readException()`, reads one typed value, and recycles both parcels in a `finally`. The only real differences between `getName`, `getVersion`, `isEnabled` and `getFlags` are the code (1, 2, 3, 4) and how the reply value is read. The header comment already lists those codes as the contract with the stub, but the code has no single definition of that contract.

The weakness is duplication of exactly the parts that must match the stub. The token string appears four times as a two-line literal. If one copy drifted by a character, the stub's interface check would reject that call, and only that getter would break. The compiler would not notice. The codes are bare integers inside `transact` calls, so nothing ties code 3 to `isEnabled` except the header comment. Adding a fifth getter means copying a block and hoping the copy is edited correctly.

My plan is to declare the descriptor once as a private constant and to name the four transaction codes as private constants. I will then add one private method that does the shared part of an argument-less call. It writes the token, transacts the given code with flags 0, and calls `readException()` on the reply. Each getter keeps its own parcel handling and its own typed read, but replaces its four lines of boilerplate with one call to that helper.

The code itself suggests a heavier alternative: move the whole call, parcels included, into one generic method and pass a small reader object for the typed value. I am not taking it. The file uses no lambdas, so each getter would need an anonymous class. That makes the methods longer, not shorter. `getVersion` and `isEnabled` would also go through boxed `Integer` and `Boolean` values. The helper I chose removes everything that must agree with the stub. It leaves the try/finally and the read in each method, where the per-method comments about null strings, nonzero ints and the `getFlags` presence marker already live.

The helper takes the parcels as parameters and does not obtain or recycle them. Ownership stays with the getter, whose `finally` still recycles `_reply` and `_data` in the same order. The helper declares `throws RemoteException`, so a failed `transact` or a remote exception surfaced by `readException()` propagates exactly as before. The getter's `finally` still runs, and no read happens after an exception. The helper also ignores the boolean that `transact` returns, just as the current getters do.

The order of operations inside a call stays the same: token first, then transact, then readException, then the typed read in the getter. That ordering matters. `readException()` consumes the exception header the stub writes before the result. Only after it is the reply positioned at the string, int or presence marker. The helper's comment will say that the reply is left positioned at the typed value, so a future getter knows where its read starts.

On the wire nothing changes. For `getVersion` today, `_data` holds the interface token for the descriptor string, and `transact(2, _data, _reply, 0)` is sent. If the stub replies with no exception and the int 7, the result is 7. With the new lines, `_data` gets the same token from the `DESCRIPTOR` constant, and `transact(TRANSACTION_GET_VERSION, ...)` sends 2, because the constant is 2. `readException()` consumes the same header and `_reply.readInt()` returns 7. For `getFlags`, a reply whose marker int is 0 still yields null both before and after. A marker of 1 still hands the reply to `SpeechFlags.CREATOR.createFromParcel`.

I am keeping the constants private. The stub is the only other class that builds this proxy. It probably has its own codes and descriptor, and this task does not touch it. Widening the visibility would invite the stub to depend on the proxy's fields, which is a separate decision. The class, its constructor and `asBinder` keep their signatures, so `new SpeechBinderInfoProxy(obj)` from the stub compiles and behaves as it does now.

The constant names follow the getter they serve: `TRANSACTION_GET_NAME`, `TRANSACTION_GET_VERSION`, `TRANSACTION_IS_ENABLED` and `TRANSACTION_GET_FLAGS`, with values 1, 2, 3 and 4. They sit next to `DESCRIPTOR` right above the `remote` field, so the whole contract can be read in one place. The header comment stays accurate: each getter still sends a code carrying only the interface token, in the order it lists. The only comment I need to write is one on the new helper.

There are a few edge cases to keep straight. `getName` can still return null when the stub writes a null string, because the read after the helper is unchanged. `isEnabled` still treats any nonzero int as true. The comment in `getFlags` about recycling being safe stays true, because the `SpeechFlags` has been created before the `finally` runs. None of the per-method reads move, so none of those comments become false.

A test should use a fake `IBinder` that records the code and checks the interface token on every `transact`. It should confirm that `getName`, `getVersion`, `isEnabled` and `getFlags` send 1, 2, 3 and 4 respectively, and that all four send the identical descriptor. It should also make the fake write an exception into the reply and check that each getter throws and still recycles. Finally, it should pin the `getFlags` presence marker: 0 gives null, and 1 followed by two ints gives flags built from those ints.

@@ -13,6 +13,16 @@
 
 class SpeechBinderInfoProxy implements SpeechBinderInfo {
 
+    // Interface token the stub enforces before dispatching any code.
+    private static final String DESCRIPTOR =
+            "com.coloros.speechassist.engine.service.ISpeechBinderInfo";
+
+    // Transaction codes shared with the stub; each getter sends exactly one of these.
+    private static final int TRANSACTION_GET_NAME = 1;
+    private static final int TRANSACTION_GET_VERSION = 2;
+    private static final int TRANSACTION_IS_ENABLED = 3;
+    private static final int TRANSACTION_GET_FLAGS = 4;
+
     private IBinder remote;
 
     SpeechBinderInfoProxy(IBinder remote) {
@@ -24,16 +34,24 @@
         return remote;
     }
 
+    /**
+     * Sends an argument-less call: writes the interface token, transacts the given code and
+     * rethrows any exception the stub reported, leaving the reply positioned at the typed value.
+     * The caller owns both parcels and recycles them.
+     */
+    private void transactNoArgs(int code, Parcel data, Parcel reply) throws RemoteException {
+        data.writeInterfaceToken(DESCRIPTOR);
+        remote.transact(code, data, reply, 0);
+        reply.readException();
+    }
+
     @Override
     public String getName() throws RemoteException {
         String _result;
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken(
-                    "com.coloros.speechassist.engine.service.ISpeechBinderInfo");
-            remote.transact(1, _data, _reply, 0);
-            _reply.readException();
+            transactNoArgs(TRANSACTION_GET_NAME, _data, _reply);
             // Can be null when the stub wrote a null string.
             _result = _reply.readString();
         } finally {
@@ -49,10 +67,7 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken(
-                    "com.coloros.speechassist.engine.service.ISpeechBinderInfo");
-            remote.transact(2, _data, _reply, 0);
-            _reply.readException();
+            transactNoArgs(TRANSACTION_GET_VERSION, _data, _reply);
             _result = _reply.readInt();
         } finally {
             _reply.recycle();
@@ -67,10 +82,7 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken(
-                    "com.coloros.speechassist.engine.service.ISpeechBinderInfo");
-            remote.transact(3, _data, _reply, 0);
-            _reply.readException();
+            transactNoArgs(TRANSACTION_IS_ENABLED, _data, _reply);
             // Any nonzero int counts as true; the stub writes exactly 1 or 0.
             _result = _reply.readInt() != 0;
         } finally {
@@ -86,10 +98,7 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken(
-                    "com.coloros.speechassist.engine.service.ISpeechBinderInfo");
-            remote.transact(4, _data, _reply, 0);
-            _reply.readException();
+            transactNoArgs(TRANSACTION_GET_FLAGS, _data, _reply);
             // The stub prefixes 1 only when getFlags returned non-null, so a 0 here yields null
             // instead of reading a SpeechFlags that was never written.
             if (0 != _reply.readInt()) {
